The subscription details list can only be refreshed as a whole. Each row's month header depends on the record before it. A caller that inserts, removes or replaces a single record and notifies only that position leaves the following row with a stale header: it may be missing, duplicated, or show the wrong first-row label.

The adapter should be able to insert, append, remove and replace records itself and keep every month header correct. Rows whose header needs refreshing should have only the header rebound, so a small change does not redraw the whole list.

The adapter decides whether to show a month header by looking at the record before each row. In bindRowData, position 0 always gets a visible header. It reads the current-month string when its month matches today's, and the raw month otherwise. Every later row compares its own formatted month against the previous item's and hides the header when they match. So a row's header is a function of two records, its own and its predecessor. Nothing in the adapter acts on that.

RecyclerView only rebinds the positions it is told about. If a record is removed at position p and only that removal is announced, the row that slides into p keeps the header it computed against the removed record. Take three records whose months are May, May and April. Removing the first with a bare removal notice leaves the old second row on top with its header GONE. The list then starts without any month label. Inserting a May record in front of an existing May row has the mirror effect: both rows show the header, because the old row still thinks it starts a group. Replacing a record with one from another month breaks the row after it in the same way.

Today the adapter offers no way to change its contents. A caller probably mutates items directly and falls back to notifyDataSetChanged. That is correct, but it redraws everything and throws away item animations. The payload form of onBindViewHolder is already the entry point, and bindItem already receives payloads, but it ignores them completely. The plumbing for partial rebinds is half there and unused.

I want the adapter to own the mutations. It will gain operations to insert a batch at a position, insert one record, append a batch, remove one record and replace one record. Each one announces the change and then, when a row follows the changed place, sends a header-only change notice to the single row whose predecessor changed. Only the adapter knows that a row's header depends on its neighbour, so this is where that knowledge belongs. Leaving it to every caller means every caller has to remember the neighbour rule.

An alternative the code suggests is to announce notifyItemChanged without a payload on the neighbour. That would work, but it rebinds the amount, icon, remark, date and time of a row whose own data has not changed, and RecyclerView would run a full change animation on it. A payload lets the neighbour rebind just its header. So I add a private constant object, PAYLOAD_MONTH_HEADER, compared by identity. It is private because no caller needs to send it. The adapter is the only place that knows when a header goes stale.

To make the payload useful, the header logic has to be callable on its own. I move the whole header block out of bindRowData into a bindMonthHeader method that takes the holder, the record and the position. It computes the month with the same nullToEmpty(formatMonth(...)) call, so the comparisons still never run equals on null. bindRowData then calls it where the block used to be. The month variable was only used by the header block, so nothing after it in bindRowData loses anything. The comment about null months and the comment about a null previous item move with the code they describe and stay true.

bindItem then chooses between the two paths. If the payload list is non-empty and every entry is the header payload, it binds only the header. Otherwise it does the full bind as today. RecyclerView may merge several pending payloads for one position, hence the check over all entries rather than the first. An empty list means a full bind, which is how RecyclerView signals an ordinary bind or a change without payload. If a full change and a header change are both pending for the same row, RecyclerView hands over an empty list and the full bind covers the header anyway. A null record still skips both paths, as before, so a recycled row for a null entry keeps its previous contents, header included.

For insertion, the row that follows the inserted range sits at position plus the batch size. I only notify it when that index is still inside the list. Appending puts the new rows at the end, so no neighbour follows and no header notice goes out. The first appended row is bound fresh and compares itself with the old last record, which is correct. Single insertion goes through the batch path with a singleton list, so the neighbour rule lives in one place. That needs java.util.Collections imported. A null or empty batch returns before touching the list, so no zero-length range is announced.

For removal, after items.remove(position) the former next row now sits at the same index. That is the one to refresh, again only if it exists. Removing at position 0 makes the new first row take the position-0 branch of bindMonthHeader. Its header becomes visible and shows either the current-month string or its month, which is exactly what a full refresh would give. Replacing a record triggers a full change on its own position and a header notice on position plus one, because the replacement may carry a different month than the record it displaced.

The two examples come out as follows. Start with May, May, April and remove position 0. The current code, with a bare removal notice, leaves the new first row's header GONE. With the new removal operation, that row receives the header payload, runs the position-0 branch and shows its label. Then insert a May record at position 0 in front of a May row. A bare insertion notice leaves two visible May headers one above the other. With the new insertion operation, the old row, now at position 1, rebinds its header, finds the previous month equal to its own and hides it.

The mutations rely on items accepting addAll, remove and set. items comes from BaseRecyclerAdapter and is probably the list the caller passed in. A fixed-size list such as one from Arrays.asList would throw from addAll and remove, which is a caller concern, and I should check how the list is built where the adapter is created. The notify methods are inherited from RecyclerView.Adapter, which BaseRecyclerAdapter must extend for the existing onBindViewHolder override to compile. The raw List use matches the file's existing style. Nothing existing is renamed or removed: the constructor, createItemViewHolder, bindItem and onBindViewHolder keep their signatures. A caller that keeps using notifyDataSetChanged gets full binds with empty payloads, exactly as today.

The file's opening comment describes the binding path and the header rule. It will now also say that rows can be rebound header-only and that the adapter's own mutations refresh the neighbour. The rest of that comment stays accurate.

A test should pin down several cases. A header-only payload leaves the amount, remark and date text untouched and still updates header visibility. A mixed or empty payload list triggers a full bind. Removing position 0 refreshes the new first row. Appending sends no header notice, and inserting in the middle sends exactly one, to position plus batch size. Replacing the last record sends none, because position plus one is out of range.

@@ -2,8 +2,11 @@
  * Shows a list of ParticularsInfo records as rows with a month header, signed amount, icon,
  * remark, date and time. items and context come from BaseRecyclerAdapter, and rows are created by
  * createItemViewHolder. Binding enters through the payload form of onBindViewHolder and goes on to
- * bindItem and bindRowData. A month header appears on the first row and wherever an item's month
- * differs from the previous item's, so items are expected to be grouped by month.
+ * bindItem, which either binds the whole row through bindRowData or, for a header-only payload,
+ * just the month header through bindMonthHeader. A month header appears on the first row and
+ * wherever an item's month differs from the previous item's, so items are expected to be grouped by
+ * month. Because a header depends on the previous item, the adapter's own insert, append, remove
+ * and update operations also refresh the header of the row that follows the changed place.
  */
 package com.welratec.reader.ui.adapter;
 
@@ -23,6 +26,7 @@
 import com.welratec.reader.R;
 import com.welratec.reader.ui.entity.ParticularsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
     Drawable paymentIcon;
     Drawable collectIcon;
 
+    /**
+     * Payload asking for only the month header of a row to be rebound. It is sent to the row after
+     * a changed place, whose header was computed against the item that used to precede it.
+     */
+    private static final Object PAYLOAD_MONTH_HEADER = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // The cast holds because createItemViewHolder only ever returns ItemViewHolder.
@@ -65,8 +75,27 @@
         // A null item is skipped, so its recycled row keeps its previous contents.
         ParticularsInfo info = (ParticularsInfo) (items.get(position));
         if (info != null) {
-            bindRowData(holder, info, position);
-        }
+            if (isHeaderOnly(payloads)) {
+                bindMonthHeader(holder, info, position);
+            } else {
+                bindRowData(holder, info, position);
+            }
+        }
+    }
+
+    /**
+     * An empty list means a full bind; otherwise every merged payload must be the header payload.
+     */
+    private boolean isHeaderOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MONTH_HEADER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -76,33 +105,8 @@
      * @param position 位置
      */
     private void bindRowData(ItemViewHolder holder, ParticularsInfo info, int position) {
-        // A null month becomes "", so the comparisons below never call equals on null.
-        String month = StringUtils.nullToEmpty(DateUtils.formatMonth( info.getCreateDate()));
         //显示月份的表头
-        if (position == 0) {
-            // The first row shows the current-month label when its month matches today's;
-            // otherwise it shows the month itself.
-            String curing = DateUtils.formatMonth(DateUtils.getCurrentDate());
-            if (month.equals(curing)) {
-                holder.tvMonth.setText(context.getString(R.string.see_cur_month));
-            } else {
-                holder.tvMonth.setText(month);
-            }
-            holder.tvMonth.setVisibility(View.VISIBLE);
-        } else {
-            // The header is hidden when the previous item has the same month. A null previous item
-            // counts as "", so the header still shows unless this month is also empty.
-            ParticularsInfo previousInfo = (ParticularsInfo) items.get(position - 1);
-            String previousTime = previousInfo == null ? null : DateUtils.formatMonth(previousInfo.getCreateDate());
-            String previous = StringUtils.nullToEmpty(previousTime);
-
-            if (month.equals(previous)) {
-                holder.tvMonth.setVisibility(View.GONE);
-            } else {
-                holder.tvMonth.setText(month);
-                holder.tvMonth.setVisibility(View.VISIBLE);
-            }
-        }
+        bindMonthHeader(holder, info, position);
         //显示付款金额
         String amount = StringUtils.nullToEmpty(info.getAmount());
         holder.tvMoney.setText(amount);
@@ -126,6 +130,91 @@
         holder.tvTime.setText(DateUtils.formatTime(StringUtils.nullToEmpty(info.getCreateDate())));
     }
 
+    /**
+     * 绑定月份表头
+     *
+     * @param info     数据实体
+     * @param position 位置
+     */
+    private void bindMonthHeader(ItemViewHolder holder, ParticularsInfo info, int position) {
+        // A null month becomes "", so the comparisons below never call equals on null.
+        String month = StringUtils.nullToEmpty(DateUtils.formatMonth( info.getCreateDate()));
+        if (position == 0) {
+            // The first row shows the current-month label when its month matches today's;
+            // otherwise it shows the month itself.
+            String curing = DateUtils.formatMonth(DateUtils.getCurrentDate());
+            if (month.equals(curing)) {
+                holder.tvMonth.setText(context.getString(R.string.see_cur_month));
+            } else {
+                holder.tvMonth.setText(month);
+            }
+            holder.tvMonth.setVisibility(View.VISIBLE);
+        } else {
+            // The header is hidden when the previous item has the same month. A null previous item
+            // counts as "", so the header still shows unless this month is also empty.
+            ParticularsInfo previousInfo = (ParticularsInfo) items.get(position - 1);
+            String previousTime = previousInfo == null ? null : DateUtils.formatMonth(previousInfo.getCreateDate());
+            String previous = StringUtils.nullToEmpty(previousTime);
+
+            if (month.equals(previous)) {
+                holder.tvMonth.setVisibility(View.GONE);
+            } else {
+                holder.tvMonth.setText(month);
+                holder.tvMonth.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Inserts records at position and refreshes the month header of the row that follows them,
+     * since that header was computed against the record that used to precede it.
+     */
+    public void insertItems(int position, List<ParticularsInfo> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        items.addAll(position, newItems);
+        notifyItemRangeInserted(position, newItems.size());
+        int next = position + newItems.size();
+        if (next < items.size()) {
+            notifyItemChanged(next, PAYLOAD_MONTH_HEADER);
+        }
+    }
+
+    public void insertItem(int position, ParticularsInfo info) {
+        insertItems(position, Collections.singletonList(info));
+    }
+
+    /**
+     * Appends records at the end. No row follows them, so no header needs refreshing.
+     */
+    public void appendItems(List<ParticularsInfo> newItems) {
+        insertItems(items.size(), newItems);
+    }
+
+    /**
+     * Removes the record at position. The row that moves into its place gets its header rebound,
+     * which also gives a new first row its header.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_MONTH_HEADER);
+        }
+    }
+
+    /**
+     * Replaces the record at position. Its month may differ, so the next row's header is rebound.
+     */
+    public void updateItem(int position, ParticularsInfo info) {
+        items.set(position, info);
+        notifyItemChanged(position);
+        if (position + 1 < items.size()) {
+            notifyItemChanged(position + 1, PAYLOAD_MONTH_HEADER);
+        }
+    }
+
 
 
 
